The install-service round trip test sends a list holding a single empty bundle, so it only proves that the list's size survives the trip. A proxy that reordered the bundles, dropped their contents or mishandled an empty list would still pass. The stand-in service and the callback are also tied to that one test, so a second scenario cannot reuse them. Cover lists of several bundles whose contents and order must arrive intact, an empty list, and a list-less call made after them. Keep every existing check.

Today the stand-in `Service` reads the request the way the service side would. It checks the interface token, reads the package string, and for code 1 creates a typed array list of bundles. From that list it keeps only `size()`, which goes into the answer as "list". It then merges in the options bundle, reads the callback binder and calls the callback with the same code. The test sends `Collections.singletonList(new Bundle())`, so the only fact that reaches an assertion is the number 1 in "b app 1 x". The bundle inside the list is empty, so nothing about its contents or position is ever compared.

That leaves a real gap. If the proxy wrote the bundles in reverse, wrote the same bundle twice, or wrote the right count with empty bundles, the service would still read a list of the same size and the test would still pass. The empty list case is not exercised at all. Neither is running a list-less call after list calls, where a misaligned read would surface as a wrong package or option in the "c" line.

I want the service stand-in to keep what it actually read from each bundle in the list. I give `Service` a field `ids` and, in the code 1 branch, add each item's "id" string to it after reading the list, still putting the size into the answer as before. The read order of the parcel does not change, so the comment about misaligning later fields stays true. The answer bundle sent back to the callback has exactly the keys it has now. Keeping the ids on the service rather than in the answer keeps the callback's line format unchanged, so the existing expected strings stay valid.

The callback is an anonymous `i_2` that closes over a local `heard` list. To use it from a second test without copying it, I turn it into a small static nested `Recorder` that extends `i_2` and owns a `heard` list, with the same `b` and `c` bodies. The anonymous class already relies on `i_2` having a constructor a subclass can reach, so a named subclass works the same way. I fix the `c` comment: it says "the second call", which is only true in the original test. What matters is that calls reaching `c` carry no list.

I considered adding the item ids to the answer bundle and widening the line format. That would force rewriting the existing expected strings and mix two concerns in one line. It would also make the old test's single empty bundle print "null" in the middle of its line. Recording on the service keeps the callback lines about the callback and the ids about the request body.

The existing test stays as strong as it is and gains one check. It builds the `Service` into a local so it can assert that `ids` holds exactly one entry, null, because the single bundle it sends has no "id". It still compares both callback lines, and `assertFalse` on code 9 and the size of 2 stay in place, now read through `callback.heard`.

The new test sends three bundles with ids "first", "second" and "third", then an empty list, then an `e` call, all for package "other" with option "y". Under the present stand-in the three-item call would only yield "b other 3 y" and nothing about the items. Under the new one `binder.ids` must equal ["first", "second", "third"] exactly, so order and contents are pinned. The empty call must yield "b other 0 y". That relies on the proxy writing an empty typed list rather than a null marker, which is probably how it writes any list, since a null list would make `createTypedArrayList` return null and the `size()` call would fail. The `e` call must yield "c other -1 y" and add nothing to `ids`. The single equality on `ids` after all three calls checks that, since any extra entry would break it.

I deliberately do not assert the transaction code of `e`. The file only shows that code 1 carries the list and that the callback routes the request's code to `c`. I do not want to pin a number the file never states. Asserting the callback lines already proves which method each call reached.

I pass `Collections.emptyList()` directly as the list argument. Target typing infers the element type whatever list type `d` takes, just as `singletonList(new Bundle())` does now. The items are built in a loop over a string array so the ids and their order are written once and compared once.

The imports stay as they are. `i_2` is still used as the superclass, and `ArrayList`, `Collections` and `List` are all still used. The `handles` test is untouched.

@@ -43,6 +43,9 @@
 
     /** A service stand-in reads f_2's parcel in the service's order and answers the callback with what it read. */
     static final class Service extends Binder {
+        /** The "id" of each bundle read from a code 1 list, in the order they arrived. */
+        final List<String> ids = new ArrayList<>();
+
         @Override
         protected boolean onTransact(int code, Parcel in, Parcel reply, int flags) throws RemoteException {
             in.enforceInterface("com.google.android.play.core.install.protocol.IInstallService");
@@ -51,7 +54,11 @@
             // Only code 1 carries a list of bundles, so only that path reads one; reading the
             // fields in any other order would misalign the ones that follow.
             if (code == 1) {
-                answer.putInt("list", in.createTypedArrayList(Bundle.CREATOR).size());
+                List<Bundle> items = in.createTypedArrayList(Bundle.CREATOR);
+                answer.putInt("list", items.size());
+                for (Bundle item : items) {
+                    ids.add(item.getString("id"));
+                }
             }
             answer.putAll((Bundle) e_2.a(in, Bundle.CREATOR));
             IBinder callback = in.readStrongBinder();
@@ -65,32 +72,60 @@
         }
     }
 
+    /** A callback that notes each call as the method letter, the package, the list size and the option. */
+    static final class Recorder extends i_2 {
+        final List<String> heard = new ArrayList<>();
+
+        @Override
+        public void b(Bundle bundle) {
+            heard.add("b " + bundle.getString("pkg") + " " + bundle.getInt("list") + " " + bundle.getString("opt"));
+        }
+
+        @Override
+        public void c(Bundle bundle) {
+            // Defaults to -1 because calls that reach c send no list.
+            heard.add("c " + bundle.getString("pkg") + " " + bundle.getInt("list", -1) + " " + bundle.getString("opt"));
+        }
+    }
+
     @Test
     public void installServiceRoundTrip() throws Exception {
-        List<String> heard = new ArrayList<>();
-        i_2 callback = new i_2() {
-            @Override
-            public void b(Bundle bundle) {
-                heard.add("b " + bundle.getString("pkg") + " " + bundle.getInt("list") + " " + bundle.getString("opt"));
-            }
-
-            @Override
-            public void c(Bundle bundle) {
-                // Defaults to -1 because the second call sends no list.
-                heard.add("c " + bundle.getString("pkg") + " " + bundle.getInt("list", -1) + " " + bundle.getString("opt"));
-            }
-        };
+        Recorder callback = new Recorder();
         Bundle options = new Bundle();
         options.putString("opt", "x");
-        f_2 service = new f_2(new Service());
+        Service binder = new Service();
+        f_2 service = new f_2(binder);
         service.d("app", Collections.singletonList(new Bundle()), options, callback);
         service.e("app", options, callback);
-        assertEquals(List.of("b app 1 x", "c app -1 x"), heard);
+        assertEquals(List.of("b app 1 x", "c app -1 x"), callback.heard);
+        // The one bundle in the list carries no id.
+        assertEquals(Collections.singletonList(null), binder.ids);
 
         Parcel unknown = Parcel.obtain();
         unknown.writeInterfaceToken(CALLBACK);
         // An unknown code is refused and reaches neither method.
         assertFalse(callback.transact(9, unknown, null, 0));
-        assertEquals(2, heard.size());
+        assertEquals(2, callback.heard.size());
+    }
+
+    @Test
+    public void installServiceKeepsListContentsAndOrder() throws Exception {
+        Recorder callback = new Recorder();
+        Service binder = new Service();
+        f_2 service = new f_2(binder);
+        List<Bundle> items = new ArrayList<>();
+        for (String id : new String[] {"first", "second", "third"}) {
+            Bundle item = new Bundle();
+            item.putString("id", id);
+            items.add(item);
+        }
+        Bundle options = new Bundle();
+        options.putString("opt", "y");
+        service.d("other", items, options, callback);
+        // An empty list still arrives as a list, and a list-less call after it reads no items.
+        service.d("other", Collections.emptyList(), options, callback);
+        service.e("other", options, callback);
+        assertEquals(List.of("first", "second", "third"), binder.ids);
+        assertEquals(List.of("b other 3 y", "b other 0 y", "c other -1 y"), callback.heard);
     }
 }
